Changing a basemap's favorite status on the details screen gives no feedback. Turning the switch on or off, or picking a favorite to replace when the limit is reached, happens silently. That leaves the user unsure whether anything was saved, especially after the replace dialog closes. The screen should briefly confirm each real change by naming the basemap: when it is added, when it is removed, and when it takes the place of another favorite. Cancelling the replace dialog changes nothing, so it should stay silent, and opening the screen on an existing favorite should not announce anything.

The favorite switch's change listener in onCreateView calls favoriteBasemaps.addFavorite(layerID) when checked and removeFavorite(layerID) when unchecked. When the add is refused, showOptionDialog opens. Picking an entry in that dialog ends in onOptionSelected, which removes the picked favorite, retries addFavorite(basemapID) and dismisses the dialog. None of these paths tells the user anything. The only visible sign is the switch position, and after the dialog closes the switch looks exactly as it did before the user chose, so a successful replacement is invisible.

I want a short Toast for each real change. Toast is part of the Android widget package the file already imports from, so adding android.widget.Toast fits. A snackbar would need a view anchor and probably a design-library dependency I can't rely on. A text view inside the layout would need a new id in the layout resource, which lives outside this class. A Toast needs only the activity.

The messages should name the basemap. The name exists only as the local variable name in onCreateView, filled from layer.getServiceName(). I'll keep it in a field, basemapName, set right next to the toggleFavorite assignment, and add a small label helper. The helper quotes the name, or falls back to "Basemap" when the name is null or empty. It can be null because the layer lookup may return null, which the existing comment already allows for.

The tricky path is cancel. onOptionListDialogCancel calls toggleFavorite.setChecked(false), and that fires the same listener, which calls removeFavorite for a basemap that was never added. A plain "removed" toast there would be wrong. I could set a suppress flag around the setChecked call, but checking state is cleaner. In the unchecked branch I ask containsBasemap(layerID) before removing, and only announce if it was true. containsBasemap is already used in this file to initialise the switch, so it reflects what was actually stored. This way the cancel path stays silent without any extra state, and the comment in onOptionListDialogCancel stays accurate because the listener still calls removeFavorite.

For the checked branch, the existing `if(!favoriteBasemaps.addFavorite(layerID))` becomes an if/else on the positive result. The success toast goes in the true branch and showOptionDialog stays in the else, so the comment about the switch staying on while the dialog is open still holds. In onOptionSelected the return value of addFavorite has been ignored until now. I'll only show the replacement message when it returns true. What happens to the switch when the retried add fails is left exactly as it is today; this task is about feedback, not about changing that outcome.

Opening the screen on an existing favorite calls setChecked(true) before the listener is attached, as the comment there says, so no toast appears on open. The new helper that shows the message checks getActivity() for null. This matters because dialog callbacks can arrive as the fragment is detaching, and Toast.makeText needs a context.

Two examples. For a layer named Topo with room among the favorites, turning the switch on today stores it silently. With the change it stores it and shows "Topo" added to favorites. When the favorites are full, turning it on opens the dialog and shows nothing, as before. Cancelling unchecks the switch. containsBasemap returns false, so nothing appears, where today nothing appears either. Picking an entry instead removes that entry, adds Topo, and now shows "Topo" replaced a favorite. For a layer whose lookup returned null, the label falls back to Basemap, giving Basemap added to favorites.

A test should pin down a few things: the add, remove and replace messages, silence on cancel, silence when opening an already-favorite basemap, and the fallback label for a missing or empty name. The remove case should be checked both for a real favorite and for the refused-add cancel path, since that distinction is the only subtle part of the change.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -54,6 +55,11 @@
     SwitchCompat toggleFavorite;
 
     /**
+     * The basemap's name, kept so the favorite confirmations can mention it; may be null.
+     */
+    String basemapName;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -141,9 +147,10 @@
         }
 
         toggleFavorite = (SwitchCompat)rootLayout.findViewById(R.id.basemaps_details_favorite_switch);
+        basemapName = name;
         final FavoriteBasemaps favoriteBasemaps =  FavoriteBasemaps.getInstance(getActivity());
         // Checked before the listener is attached, so showing an existing favorite does not call
-        // addFavorite again.
+        // addFavorite again or show a confirmation.
         if(favoriteBasemaps.containsBasemap(layerID)){
             toggleFavorite.setChecked(true);
         }
@@ -155,11 +162,19 @@
                 if(isChecked) {
                     // When the add is refused the switch stays on while the dialog is open; cancel
                     // turns it off and a pick retries the add.
-                    if(!favoriteBasemaps.addFavorite(layerID)) {
+                    if(favoriteBasemaps.addFavorite(layerID)) {
+                        showFavoriteMessage(getBasemapLabel() + " added to favorites");
+                    } else {
                         showOptionDialog(favoriteBasemaps);
                     }
                 } else {
+                    // Only a basemap that really was a favorite is reported, so the cancel path,
+                    // which unchecks a switch whose add was refused, stays silent.
+                    boolean wasFavorite = favoriteBasemaps.containsBasemap(layerID);
                     favoriteBasemaps.removeFavorite(layerID);
+                    if(wasFavorite) {
+                        showFavoriteMessage(getBasemapLabel() + " removed from favorites");
+                    }
                 }
             }
         });
@@ -216,8 +231,32 @@
         int basemapID = getArguments().getInt(LAYER_ID_TAG);
         FavoriteBasemaps favoriteBasemaps =  FavoriteBasemaps.getInstance(getActivity());
         favoriteBasemaps.removeFavorite(option.getItemID());
-        favoriteBasemaps.addFavorite(basemapID);
+        if(favoriteBasemaps.addFavorite(basemapID)) {
+            showFavoriteMessage(getBasemapLabel() + " replaced a favorite");
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * The basemap's name in quotes, or a generic label when the layer has no name.
+     */
+    private String getBasemapLabel()
+    {
+        if(basemapName == null || basemapName.equals("")) {
+            return "Basemap";
+        }
+        return "\"" + basemapName + "\"";
+    }
+
+    /**
+     * Shows a short confirmation; nothing is shown once the fragment has lost its activity.
+     */
+    private void showFavoriteMessage(String message)
+    {
+        Activity activity = getActivity();
+        if(activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
